The tunnel input always reports an MTU of 1500. The value is a hard-coded literal in its hashing and text form and is never stored, so nothing can set a smaller MTU. Networks that need one, such as mobile carriers or links with extra encapsulation, cannot get it. Two inputs that should differ only in MTU cannot be told apart.

The MTU should become a real part of the input. It should be settable when the input is built and default to 1500 when it is not given. It should be checked against sensible bounds and take part in equality, hashing and the text form. Existing callers must keep working and see the same results.

Today `TunnelInput` holds seven fields. The MTU appears only as the literal 1500 in two places. `hashCode` mixes in `Integer.hashCode(1500)` as its final step, and `toString` appends `", mtu=" + 1500`. The header comment says this outright: a fixed MTU of 1500 that is not stored. `equals` never looks at it, which is consistent only because it can never vary. The class already advertises an MTU to anyone reading its text form, but offers no way to choose one. Whatever builds the tun device from this input probably has to assume 1500 too.

The need is to carry the MTU as data. I want a `public final int mtu` field next to the others, set by a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with a named default of 1500. The service builds the input with seven arguments, and so does the rule-builder test. Both keep compiling and get an input whose MTU is 1500, exactly what the text form reports today. Overload resolution is unambiguous because the two constructors differ in arity.

I considered leaving the field off and adding a static setting somewhere, but that would make the MTU global state instead of part of the value. It would also keep two inputs with different MTUs comparing equal. I also considered a boxed `Integer` to mean "not set", matching how `tunFD` is held. A primitive `int` with an explicit default is simpler. It removes a null case that `equals` and `hashCode` would otherwise have to handle, and there is no meaningful "no MTU" for a tun device.

The new constructor validates the value. I use 576 as the lower bound, the minimum datagram size every IPv4 host must accept, and 65535 as the upper bound, the largest IP packet. Anything outside that range is a caller mistake that would only surface later as a broken tunnel. So it throws `IllegalArgumentException` at construction with a message naming the bounds and the offending value. For example, passing 500 gives "mtu must be between 576 and 65535, got 500". I expose the default and both bounds as public constants. Callers that compute an MTU from network properties can then clamp to the same range instead of repeating the numbers.

Equality gains a direct `mtu != input.mtu` check, placed last before `return true` so the existing order of comparisons is untouched. The comment about the five non-null-safe fields stays true, since the new field is primitive and cannot be null. In `hashCode` the literal becomes `Integer.hashCode(mtu)` in the same final position. The comment there claimed the constant keeps equal objects hashing equally because it never varies. It has to be rewritten, because the MTU now varies and is covered by `equals`, which is what keeps the contract. `toString` prints `this.mtu`, and its comment changes from "reports the MTU as 1500" to reporting the stored value. The header comment moves from seven fields plus an unstored constant to eight fields with a default and bounds.

A worked example shows the compatibility. Take any seven-argument input. Today its hash ends with `h * 31 + 1500`, where `h` is the running hash over the seven fields, and its text ends in "mtu=1500)". Under the new code the MTU is 1500, and `Integer.hashCode(1500)` is 1500, so the hash is bit-for-bit identical and the text is unchanged. Now take the same fields with an MTU of 1400 through the new constructor. The final step becomes `h * 31 + 1400`, exactly 100 less than the default input's hash. The text ends in "mtu=1400)", and `equals` returns false against the default input, where today the two could not even be expressed separately.

Edge cases are few. The boundary values 576 and 65535 themselves are accepted, because the check rejects only `mtu < MIN_MTU || mtu > MAX_MTU`. Zero and negative values are rejected. Since validation happens before any field is assigned, a rejected call leaves no partially built object. Nothing else in the class reads the MTU, so no other method needs touching.

Consumers still have to be checked separately. The VPN service probably passes a hard-coded 1500 to the tun builder or the core configuration, and it should later read `input.mtu` instead. That belongs in the service, not in this value class. The rule builder only reads `settings`, `servers` and `geo`, so it is unaffected.

A test should pin down several things. The seven-argument constructor yields `mtu == 1500`. Two inputs differing only in MTU are unequal and hash differently. A default input's text form still ends with "mtu=1500)". The constructor accepts 576 and 65535 but throws for 575 and 65536. The existing rule-builder test should pass without modification, which confirms the seven-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a server list, settings, geo availability, a tun file descriptor, asset
- * and error-log paths and extra direct domains. Equality, hashing and the text form cover all
- * seven fields, and hashing and the text form add a fixed MTU of 1500 that is not stored.
+ * and error-log paths, extra direct domains and the tun MTU. Equality, hashing and the text form
+ * cover all eight fields. The MTU defaults to 1500 when the seven-argument constructor is used and
+ * must lie between 576 and 65535.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         AppSettingsCompanion appSettingsCompanion = AppSettings.Companion;
     }
 
+    public static final int DEFAULT_MTU = 1500;
+    // Smallest datagram every IPv4 host must accept.
+    public static final int MIN_MTU = 576;
+    // Largest IP packet.
+    public static final int MAX_MTU = 65535;
+
     public final List servers;
     public final AppSettings settings;
     public final GeoAvailability geo;
@@ -29,8 +36,16 @@
     public final String assetDirectory;
     public final String errorLogPath;
     public final List extraDirectDomains;
+    public final int mtu;
 
     public TunnelInput(List servers, AppSettings settings, GeoAvailability geo, Integer tunFD, String assetDirectory, String errorLogPath, List extraDirectDomains) {
+        this(servers, settings, geo, tunFD, assetDirectory, errorLogPath, extraDirectDomains, DEFAULT_MTU);
+    }
+
+    public TunnelInput(List servers, AppSettings settings, GeoAvailability geo, Integer tunFD, String assetDirectory, String errorLogPath, List extraDirectDomains, int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ", got " + mtu);
+        }
         this.servers = servers;
         this.settings = settings;
         this.geo = geo;
@@ -38,6 +53,7 @@
         this.assetDirectory = assetDirectory;
         this.errorLogPath = errorLogPath;
         this.extraDirectDomains = extraDirectDomains;
+        this.mtu = mtu;
     }
 
     @Override
@@ -53,6 +69,7 @@
         if (!Intrinsics.areEqual(assetDirectory, input.assetDirectory)) return false;
         if (!Intrinsics.areEqual(errorLogPath, input.errorLogPath)) return false;
         if (!extraDirectDomains.equals(input.extraDirectDomains)) return false;
+        if (mtu != input.mtu) return false;
         return true;
     }
 
@@ -66,15 +83,14 @@
         hashCode = hashCode * 31 + (assetDirectory == null ? 0 : assetDirectory.hashCode());
         hashCode = hashCode * 31 + (errorLogPath == null ? 0 : errorLogPath.hashCode());
         hashCode = hashCode * 31 + extraDirectDomains.hashCode();
-        // The MTU constant is mixed in last; since it never varies, it shifts every hash the same
-        // way and keeps equal objects hashing equally.
-        hashCode = hashCode * 31 + Integer.hashCode(1500);
+        // The MTU is mixed in last; equals compares it too, so equal objects still hash equally.
+        hashCode = hashCode * 31 + Integer.hashCode(mtu);
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        // The text form names the class Input and reports the MTU as 1500.
-        return "Input(servers=" + this.servers + ", settings=" + this.settings + ", geo=" + this.geo + ", tunFD=" + this.tunFD + ", assetDirectory=" + this.assetDirectory + ", errorLogPath=" + this.errorLogPath + ", extraDirectDomains=" + this.extraDirectDomains + ", mtu=" + 1500 + ")";
+        // The text form names the class Input and reports the stored MTU.
+        return "Input(servers=" + this.servers + ", settings=" + this.settings + ", geo=" + this.geo + ", tunFD=" + this.tunFD + ", assetDirectory=" + this.assetDirectory + ", errorLogPath=" + this.errorLogPath + ", extraDirectDomains=" + this.extraDirectDomains + ", mtu=" + this.mtu + ")";
     }
 }
